When the main page fails to load, the offline fallback takes the first saved snapshot file that merely exists and reads it without any protection. If that file cannot be opened or read, the exception escapes the WebView error callback. By then the app is already marked as offline, but nothing has been loaded. If the file is empty, the user gets a bare banner on a blank page, even when another good snapshot or the built-in page is available. The fallback should skip snapshots it cannot read or that hold no content, and move on to the next candidate.

The offline path in onReceivedError only runs for a main-frame failure. It first stops the refresh spinner and sets showingOffline to true. Then it builds a candidate list: the failed path first, followed by every entry in OfflinePages.mainPaths, each mapped through offlineFile. A loop keeps the first File whose exists() is true, or null if none is found. If the file is null, the built-in "Нет интернета" page is used. Otherwise the file is opened with a FileInputStream, decoded as UTF-8 through an 8192-char buffer, and the banner is spliced in just after the opening body tag.

The weakness is that "exists" stands in for "usable". Nothing between the existence check and the read protects against failure. A FileInputStream constructor can throw FileNotFoundException even for a file that exists, for example when it cannot be opened. A read can also fail partway through. Any such IOException reaches the outer catch in onReceivedError and goes out through sneakyThrow. The comment above that try says exactly this: it rethrows because the override cannot declare the exception.

The consequence is worse than a missing snapshot. showingOffline is already true when the read fails. So the app stays in offline mode, but loadDataWithBaseURL is never reached, and the user sees whatever the WebView shows for a failed load, or the app goes down with an exception thrown out of a framework callback. Meanwhile a perfectly good snapshot of another main page, or the built-in page, was available one step further along the list.

The second gap is an empty snapshot. ValueFileWriter stores whatever the snapshot script returns. A file that exists but holds no markup, or only whitespace, passes the exists() test and gets used. Take an empty file for /cab as an example. The content is "", indexOf for "<body" gives -1, so insertAt is 0. The resulting html is the banner alone: a dark strip saying data is shown as of some date, above an empty page. That is strictly worse than the next saved page or the built-in retry page.

Both problems come down to one question: can this candidate actually produce a page? So I want the selection loop to answer that, instead of answering only whether a file is present. The loop will still walk the same candidates in the same order, and still check exists() first, so a missing file costs nothing extra. For a file that exists, it will read the file right there. If reading fails, or the text trims to nothing, it moves on to the next candidate. The first file that yields real text wins, and its text travels with it. The later branch no longer reads the file a second time.

I considered keeping the search as it is and wrapping only the later read in a try that falls back to the built-in page. That would stop the crash, but it would still throw away the remaining candidates. If /cab's snapshot is damaged and the snapshot of another main page is fine, the user should see that page with its banner, not the generic retry screen. The point of listing all of mainPaths after the failed path is to find something to show, so a read failure should behave like a missing file.

The reading itself moves into a small private static helper, readSnapshot, that takes the File and returns its text, or null when it cannot be opened or read. Inside it, the same UTF-8 decoding and 8192-char buffer loop stay, so a successfully read snapshot gives exactly the same string as today. Opening the stream is guarded by a catch of IOException that returns null, which covers FileNotFoundException. A failure during reading also returns null, and it passes the exception to CloseableKt.closeFinally, so a close failure is added as suppressed rather than replacing it. Any other throwable keeps the existing rethrow-then-closeFinally shape, so unchecked errors still surface as before. Because the read loop's IOException is caught before that Throwable clause, rethrowing the Throwable no longer needs a checked declaration.

On the success path I deliberately call reader.close() inside its own try. A failure there is ignored, because the text is already complete. Using closeFinally with a null cause would let a close failure escape unchecked, which would recreate the same problem at the very end of a good read.

The blank check uses trim().length() != 0 on the returned text. That is plain Java and avoids relying on anything new. A snapshot that is only newlines is treated like an empty one. A snapshot with any markup at all is kept. Note that a document with no body tag still counts as usable: the existing insertion rule puts the banner at position 0, and I leave that unchanged.

The outer try and catch in onReceivedError stay. File.exists, lastModified, DateFormat.format and loadDataWithBaseURL do not declare checked exceptions. Removing the wrapper would mean reindenting the whole method for no behavioural gain, and it still correctly passes through anything unchecked. Its comment, however, says that reading a snapshot can throw IOException and that this is why the catch exists. That stops being true, so I rewrite it to say read failures are handled where the snapshot is chosen. The comment above the candidate list also claims the loop keeps the first file that exists. It will now keep the first one that exists and reads as more than whitespace, and a path listed twice may now be read twice rather than just checked twice. I adjust that comment, and the class comment that describes showing "the first saved snapshot it finds".

Two worked cases. In the first, the failed path is /cab, its snapshot is an empty file, and a snapshot for a later main path holds "<html><body class=x>Hi". Today the empty /cab file is chosen and the page is the banner alone. With the change, /cab's text trims to empty, so it is skipped. The later file is read, bodyIndex is 6, insertAt is 20, and the banner lands right after the body tag of that page. In the second case, /cab's file exists but opening it throws FileNotFoundException, and no other snapshot exists. Today the exception leaves onReceivedError through sneakyThrow with showingOffline already set. With the change, readSnapshot returns null, no candidate qualifies, file stays null, and the built-in page loads with base plus "/" as its base URL.

Nothing visible to callers changes when every existing snapshot reads cleanly. The same file is chosen, the same text comes back, and the banner, html and base URL are built the same way. MainActivity still constructs the client with itself. The existing test calls onReceivedError for a subresource with "/logo.png" and for main-frame loads of "/cab" and "/me/", and those take the same route as long as the files they set up have content. onPageFinished and shouldOverrideUrlLoading are untouched, and no stored file format or preference key changes.

A test should pin down three things. First, an existing but empty snapshot for the failed path falls through to another saved page, with the banner inserted after its body tag. Second, when every existing snapshot is empty, the built-in page appears and showingOffline is true. Third, an unreadable snapshot file, for instance a directory standing at the snapshot's location, makes onReceivedError load the next usable page instead of throwing.

@@ -2,8 +2,9 @@
  * Drives the WebView's page life cycle for MainActivity. When a page finishes, it clears the
  * refreshing state of swipe, records the URL and runs scripts whose results go to WebValueCallback
  * modes 0 and 1, and, for paths in OfflinePages.mainPaths, to ValueFileWriter as a snapshot. When
- * a main-frame load fails, it sets showingOffline and shows the first saved snapshot it finds,
- * with a banner, or a built-in page. While showingOffline is set, finished loads are neither
+ * a main-frame load fails, it sets showingOffline and shows the first saved snapshot that can be
+ * read and is not blank, with a banner, or a built-in page. While showingOffline is set, finished
+ * loads are neither
  * recorded nor saved. Link taps either stay in the WebView, start sign-in in a custom tab with a
  * fresh challenge, or go to an outside app.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -99,8 +101,8 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView view, WebResourceRequest req, WebResourceError err) {
-        // Reading a snapshot can throw IOException; the catch below rethrows it through
-        // sneakyThrow, because this override cannot declare it.
+        // Snapshot read failures are handled where the snapshot is chosen; the catch below still
+        // rethrows anything else through sneakyThrow unchanged.
         try {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(req, "req");
@@ -129,8 +131,9 @@
                 Collection saved = OfflinePages.mainPaths;
                 Intrinsics.checkNotNullParameter(saved, "elements");
                 // Candidates are path followed by all of mainPaths in insertion order, each mapped
-                // through offlineFile. The loop below keeps the first file that exists, or null
-                // when none does; a path listed twice is only checked twice.
+                // through offlineFile. The loop below keeps the first file that exists and reads as
+                // more than whitespace, together with its text, or null when none does; a path
+                // listed twice is read at most twice.
                 ArrayList candidates = new ArrayList(current.size() + saved.size());
                 candidates.addAll(current);
                 candidates.addAll(saved);
@@ -139,20 +142,23 @@
                 while (pathIterator.hasNext()) {
                     files.add(OfflinePages.offlineFile(mainActivity, (String) pathIterator.next()));
                 }
-                Object found;
+                File file = null;
+                String content = null;
                 Iterator fileIterator = files.iterator();
-                while (true) {
-                    if (fileIterator.hasNext()) {
-                        found = fileIterator.next();
-                        if (((File) found).exists()) {
-                            break;
-                        }
-                    } else {
-                        found = null;
+                while (fileIterator.hasNext()) {
+                    File candidate = (File) fileIterator.next();
+                    if (!candidate.exists()) {
+                        continue;
+                    }
+                    // A snapshot that cannot be opened or read, or that holds only whitespace,
+                    // is passed over for the next candidate instead of ending the callback.
+                    String text = readSnapshot(candidate);
+                    if (text != null && text.trim().length() != 0) {
+                        file = candidate;
+                        content = text;
                         break;
                     }
                 }
-                File file = (File) found;
                 String html;
                 // With no saved file, the fallback page is built around base, the site address,
                 // which sits just before the end of the retry link's href.
@@ -164,30 +170,7 @@
                     String banner = "<div style=\"position:sticky;top:0;z-index:9999;background:#2E2523;color:#fff;font:600 14px sans-serif;padding:10px 14px;text-align:center\">Нет интернета — показаны данные на "
                             + DateFormat.format("dd.MM HH:mm", file.lastModified())
                             + ". Потяните вниз, чтобы обновить.</div>";
-                    Charset charset = Charsets.UTF_8;
-                    Intrinsics.checkNotNullParameter(charset, "charset");
-                    // The file is read in full as UTF-8 through an 8192-char buffer. closeFinally
-                    // receives the reader on both the success path and the failure path, with the
-                    // failure as its second argument.
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    Reader reader = new InputStreamReader(fileInputStream, charset);
-                    String content;
-                    try {
-                        StringWriter stringWriter = new StringWriter();
-                        char[] charBuffer = new char[8192];
-                        for (int read = reader.read(charBuffer); read >= 0; read = reader.read(charBuffer)) {
-                            stringWriter.write(charBuffer, 0, read);
-                        }
-                        content = stringWriter.toString();
-                        Intrinsics.checkNotNullExpressionValue(content, "toString(...)");
-                    } catch (Throwable throwable) {
-                        try {
-                            throw throwable;
-                        } finally {
-                            CloseableKt.closeFinally(reader, throwable);
-                        }
-                    }
-                    CloseableKt.closeFinally(reader, null);
+                    // content already holds the snapshot text read while the file was chosen.
                     // the banner goes right after the opening <body> tag
                     int bodyIndex = StringsKt.indexOf(content, "<body", 0, false);
                     // insertAt falls just past the > that closes the body tag: if indexOf gives 6
@@ -304,6 +287,47 @@
         }
     }
 
+    // Reads a snapshot in full as UTF-8 through an 8192-char buffer, or returns null when the file
+    // cannot be opened or read, so a damaged snapshot is skipped instead of ending the callback.
+    private static String readSnapshot(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        Charset charset = Charsets.UTF_8;
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        Reader reader;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            reader = new InputStreamReader(fileInputStream, charset);
+        } catch (IOException unused) {
+            return null;
+        }
+        String content;
+        try {
+            StringWriter stringWriter = new StringWriter();
+            char[] charBuffer = new char[8192];
+            for (int read = reader.read(charBuffer); read >= 0; read = reader.read(charBuffer)) {
+                stringWriter.write(charBuffer, 0, read);
+            }
+            content = stringWriter.toString();
+            Intrinsics.checkNotNullExpressionValue(content, "toString(...)");
+        } catch (IOException failure) {
+            // closeFinally keeps a failed close as suppressed on the read failure
+            CloseableKt.closeFinally(reader, failure);
+            return null;
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                CloseableKt.closeFinally(reader, throwable);
+            }
+        }
+        try {
+            reader.close();
+        } catch (IOException unused) {
+            // the text is complete, so a failed close does not make it unusable
+        }
+        return content;
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
